Tapping a search history entry swaps in that entry's search, including its category and subcategory, but the search box hint keeps showing whatever the previous search had. The hint should follow the tapped entry, as it already does after the narrow-down sheet, so the box names the category actually being searched.

The box hint is set in two places today. One is at creation. The other is in the onEvent handler for NarrowDownSearchConditionCompleteEvent, which reads the new search's subcategory and category, ignores names equal to the all-categories label, and falls back to the plain keyword hint. handleSearchHistoryWordTap also replaces mSearch wholesale with the tapped history Search. A history entry can carry a different category from the current one, since addSearchHistory stores the whole search after narrow-down and sort changes. Even so, that path only calls setSearchText and leaves the hint alone. Suppose the screen shows the hint for subcategory "Bags" and the user taps a history entry with no category. The results refresh for all items, but the box still reads as a "Bags" search. The reverse case is just as wrong.

The narrow-down handler already holds the right rule. I am moving its hint logic into a private helper that takes a Search, and calling it from both the narrow-down handler and the history tap. I am not reusing the onCreate block, because it does not skip the all-categories label. Changing onCreate's behaviour is outside this task, so it stays as it is. searchFromBox only changes the word and keeps the category, so it needs no hint update. The sort handler changes only the sort, so it needs none either.

In the history tap, the helper call goes right after setSearchText. At that point mSearch is already the tapped search, so it runs before the input method is cleared and before the refresh. Clearing the input method does not affect category names, so the order does not matter for the hint. The helper's comment keeps the note about how it differs from onCreate, so that explanation stays true where the rule now lives.

A test should pin down three cases. A history entry whose subcategory is named "Bags" sets the category hint formatted with "Bags". An entry whose category name equals label_all_categories gives label_keyword_hint. An entry with neither gives label_keyword_hint. The narrow-down event should still produce the same hints as before.

@@ -202,11 +202,18 @@
     mSearch = event.getSearch();
     mSearchHistoryHolder.addSearchHistory(mSearch);
     mItemsFragment.refreshSearchResultList(mSearch);
-    Category subCategory = mSearch.getSubCategory();
-    Category category = mSearch.getCategory();
+    mSearchBoxView.setSearchText(mSearch.getWord());
+    applyHintForSearch(mSearch);
+  }
+
+  /**
+   * Recomputes the box hint from the given search's subcategory, then category.
+   */
+  private void applyHintForSearch(Search search) {
+    Category subCategory = search.getSubCategory();
+    Category category = search.getCategory();
 
     String allCategoriesName = getString(jp.co.alvelor.minne.core.R.string.label_all_categories);
-    mSearchBoxView.setSearchText(mSearch.getWord());
     // Unlike onCreate, a name equal to the all-categories label also falls through, so choosing
     // every category restores the plain keyword hint.
     if (subCategory != null && !TextUtils.isEmpty(subCategory.getName()) && !subCategory.getName().equals(allCategoriesName)) {
@@ -283,6 +290,8 @@
     hideSoftwareKeyboard();
     mSearch = search;
     mSearchBoxView.setSearchText(mSearch.getWord());
+    // The tapped entry may carry a different category, so the hint follows it.
+    applyHintForSearch(mSearch);
     mSearchHistoryView.hide();
     // Clears the input method before the search is refreshed and saved to history.
     mSearch.setInputMethod("");
